The text field that takes a plain string calls its change callback even when the text has not changed, for example when the user only moves the caret or selects text. A caller that marks a form as edited or clears an error in that callback then reacts to a mere tap. The callback should run only when the text differs, while caret and selection keep working.

The String overload keeps a `TextFieldValue` in `textFieldValueState` and wraps the caller's callback. The wrapper stores each incoming value and then always calls `onValueChange(it.text)`. `BasicTextField` reports a new `TextFieldValue` for any change of text, selection or composition, so a caret move reaches the caller as if it were an edit. A caller that only deals in strings has no way to see why it was called, and probably treats every call as user input.

Take `value` as "abc" with the caret at `TextRange(3)`. If the user taps after the "a", the wrapper receives "abc" with `TextRange(1)`, and at present it calls `onValueChange("abc")`. With the new check the selection is still stored in `textFieldValueState`, so the caret moves, but the callback stays silent. If the user types "d" at the end, the incoming text is "abcd", which differs from "abc", so the caller is told exactly as it is today.

The delicate part is what to compare against. Comparing with `value` captured in the lambda is wrong when two edits arrive before a recomposition: "abc" becomes "abcd" and then "abc" again, and the second edit would match the old `value` and be lost. Comparing with `textFieldValueState.value.text` handles that case but fails when the caller refuses an edit. The local state then still holds "abcd" although the field shows "abc", so typing the same "d" again would never be reported. I therefore keep a separate `latestText`, which follows every reported text and goes back to `value` after a composition in which the two differ.

That reset runs in a `SideEffect`, so state is not written during composition itself. The condition around it matters as well, because it reads `latestText` in composition. After a refused edit, a repeated identical attempt leaves `textFieldValueState` equal to what it already held, so that state alone would not trigger a recomposition. The change of `latestText` does, and the reset runs again. Once `latestText` equals `value` the condition is false, so this settles instead of looping. I do not write the displayed value back into `textFieldValueState`, because a caller that delivers its new string slightly late would then lose the caret position: the selection would be cut to the shorter old text.

The local state is still stored before the caller is told, and the wrapper can stay keyed on `onValueChange` alone, since it reads both states when it runs. A test should pin down that a selection change on "abc" produces no callback but does move the caret, and that typing "d" produces one callback with "abcd". It should also check that a caller which always keeps "abc" is told about "abcd" on the first, second and third attempt, and that a change undone before recomposition is reported both ways.

@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +48,14 @@
     // Selection and composition are kept across recompositions; the text always comes from value.
     // The caret starts at the end, e.g. "abc" initially gets TextRange(3).
     val textFieldValueState = remember { mutableStateOf(TextFieldValue(value, selection = TextRange(value.length))) }
+    // The text last reported to the caller or received from it. It tells real edits apart from
+    // changes of selection or composition, which the caller does not hear about.
+    val latestText = remember { mutableStateOf(value) }
+    // The two differ when the caller sets another text or refuses an edit. Going back to value
+    // makes sure that a refused edit is reported again when the user repeats it.
+    if (latestText.value != value) {
+        SideEffect { latestText.value = value }
+    }
     // The text is replaced with the caller's value on every recomposition, so the caller stays the
     // source of the content while the local state supplies only selection and composition.
     OnLifeTextField(
@@ -55,13 +64,17 @@
         value = textFieldValueState.value.copy(text = value),
         onValueChange = remember(onValueChange) {
             {
-                // Only the text is forwarded; selection and composition are kept locally. The
-                // remembered wrapper is only recreated when onValueChange changes.
+                // Only a changed text is forwarded; selection and composition are kept locally.
+                // The remembered wrapper is only recreated when onValueChange changes.
+                val textChanged = it.text != latestText.value
                 textFieldValueState.value = it
                 // Local state is set before the caller is told. If the caller keeps its old value,
                 // the next recomposition still shows the old text, because the text is always
                 // taken from value.
-                onValueChange(it.text)
+                if (textChanged) {
+                    latestText.value = it.text
+                    onValueChange(it.text)
+                }
             }
         },
         error = error,
